The camera screen forgets the torch. If a user turns it on, opens the gallery or editor and comes back to a rebuilt screen, the light is off again and they must tap once more. The torch choice should last as long as the camera screen does, with the button showing the matching icon.

The flash handler decides what to do from the mode it gets from the camera view: OFF goes to TORCH, and anything else, null included, goes to OFF. Nothing on the fragment records the result. The mode therefore lives only in the view, and when the views are rebuilt the new camera view starts from its own default, probably OFF. The fragment already keeps currentTabPosition as a field, so a field is the natural home for this choice too.

I add a boolean, torchEnabled, that starts false. The handler sets it from the same comparison it already makes and then branches on it, so the toggle behaves as before. When the flash button is bound and the field is true, the button gets the ic_flash_off icon and the camera view is set to TORCH. I could store the Flash value itself, but this button only alternates between two modes, so a boolean says enough. Saving the choice in preferences would go too far: a light that comes on in a later session would surprise people.

Take a user who taps once while the mode is OFF. Today the comparison is true, the torch is switched on, and a rebuilt view comes up with its default. With the field, the tap stores true and the rebuilt view is set to TORCH. If the user taps again, the mode is TORCH, the comparison is false, the field becomes false and a rebuild leaves the new view alone. A user who never touches the button sees no difference, because the restore step is skipped.

The restore probably runs before the camera has opened. As far as I know the camera view holds a requested flash mode until then, but that should be checked on a device, as should a camera without a torch, where the icon could claim a light that is not there. A test should tap once, recreate the view and expect TORCH, then tap again, recreate and expect the default.

@@ -72,6 +72,11 @@
      * page; ImageSavedHandler posts its delayed action only when this is 0.
      */
     public int currentTabPosition = 1;
+    /**
+     * Whether the user last switched the torch on. Kept here because the camera view loses its
+     * flash mode when the views are rebuilt; initData applies it to the new views.
+     */
+    private boolean torchEnabled = false;
 
     public CameraFragment() {
         super(com.office.word.editer.document.pdf.reader.R.layout.fragment_camera);
@@ -428,6 +433,15 @@
         if (triggerComNode != null) {
             ImageView flashButton = triggerComNode.flashButton;
             if (flashButton != null) {
+                // A rebuilt camera view starts with its default flash mode, so a torch that was
+                // on is switched on again together with its icon.
+                if (torchEnabled) {
+                    flashButton.setImageResource(R.drawable.ic_flash_off);
+                    CameraView cameraView = triggerComNode.cameraView;
+                    if (cameraView != null) {
+                        cameraView.setFlash(Flash.TORCH);
+                    }
+                }
                 ViewUtils.setOnClickWithCallback(flashButton, new Function1() {
                     @Override
                     public final Object invoke(Object it) {
@@ -444,7 +458,9 @@
                         }
                         // OFF switches to TORCH, and every other mode, null included, switches to
                         // OFF, so repeated taps alternate between OFF and TORCH.
-                        if (flash == Flash.OFF) {
+                        // The new choice is remembered for the next time the views are built.
+                        torchEnabled = flash == Flash.OFF;
+                        if (torchEnabled) {
                             FragmentCameraBinding current1 = binding;
                             if (current1 != null) {
                                 ImageView button = current1.flashButton;
